Changing a menu item with chgItem is unreliable. If it is called several times before the dialog is created, only the last call survives. After the dialog is shown, chgItem edits whatever child view sits at that index, not the item at that position. The change is lost once the row is recycled, and a row that is off screen probably crashes the call. The icon is also looked up under a different id than the one the adapter fills.

Every chgItem call should change the item at the given position. It should hold no matter when it is made or whether the row is visible, and the caller's arrays must stay untouched.

The dialog builds its list in onCreate from two caller arrays, sContextMenu for titles and iIconMenu for icon ids. MenuAdapter extends ArrayAdapter<String> and takes the title array. In getView it fills text1 through the superclass and sets the icon from its own int array, looking it up under R.id.icon. chgItem has two branches. Before onCreate, while items is still null, it records a single pending change in chgPos, chgTitle and chgIcon and sets needchg. After onCreate, it fetches items.getChildAt(pos), sets the text on android.R.id.text1 and sets the image on android.R.id.icon.

Both branches have real problems. The early branch holds exactly one change, and its own comment says so: a second early call overwrites the first. A caller that wants to adjust two entries before the menu appears, for example to toggle two states, silently loses one of them.

The late branch works on views, not data. getChildAt takes an index among the ListView's current children, so when the list is scrolled, pos no longer names the item the caller meant. If the item is not on screen, or pos is beyond the number of attached children, getChildAt returns null and findViewById throws a NullPointerException. Even when the right row is hit, nothing is written into the adapter's data. The next getView for that position, after a scroll, a relayout or a recycled convertView, paints the old title and icon again.

The id mismatch makes this worse. The adapter writes the icon through R.id.icon, while chgItem reads android.R.id.icon. The row layout probably defines only one of these, so one of the two paths finds no ImageView. In chgItem that would be a null ImageView and a crash on setImageResource.

The clean fix is to treat the adapter's data as the single source of truth and never touch row views from chgItem. In onCreate I build working copies: an ArrayList<String> made from sContextMenu and a clone of iIconMenu. I keep them in fields, titles and icons, together with the MenuAdapter instance. The adapter gets the list through ArrayAdapter's List constructor, and its mIcons is the same int array as icons. A later chgItem writes the title with titles.set(pos, title), writes icons[pos], and calls adapter.notifyDataSetChanged(). The ListView then asks getView again for whatever is visible, and any row that scrolls in later reads the new values too. Because getView fills the icon via R.id.icon, the lookup mismatch disappears without my having to guess which id the layout really uses.

For the early branch I replace the single chgPos, chgTitle and chgIcon slots with an ordered list of small PendingChange records. Each early call appends one record and sets needchg. onCreate builds the copies, then replays the records through the same helper that the late branch uses, clears the list and resets needchg. Replaying in call order means a later change to the same position wins, which matches what the caller would expect from two direct edits. I keep needchg with its current meaning, "there are queued changes", because it is a package-visible field and costs nothing to retain.

One alternative would be to keep the view-editing branch and just translate pos with getFirstVisiblePosition. That still would not survive recycling, still would crash for off-screen items, and still would depend on the id question. A second alternative would be to write straight into the caller's arrays and rely on ArrayAdapter wrapping an array with Arrays.asList, which writes through. That would mutate arrays the caller owns. The current code deliberately clones them to avoid exactly that, and the caller indexes them per menu type, so they are probably shared across shows. Copying once in onCreate keeps that guarantee for every change, early or late, and the explicit ArrayList makes the data path obvious.

I keep the items == null test as the switch between queueing and applying. adapter, titles and icons are all assigned in onCreate before items, so whenever items is non-null the data fields are ready. chgItem before setItemContent still works as it does today, because nothing is read from the caller arrays until onCreate.

Here is a concrete example. Take a menu of titles A, B, C with icons i1, i2, i3. The caller calls chgItem(0, "X", ix) and then chgItem(2, "Y", iy) before the dialog is created. Today only the second change is kept, so onCreate shows A, B, Y with icons i1, i2, iy. With the queue, onCreate shows X, B, Y with ix, i2, iy, and the caller's own arrays still read A, B, C.

Now take a longer menu of about ten items, scrolled so that the first visible row is position 4, and call chgItem(4, "Z", iz). Today getChildAt(4) returns the fifth attached child, which shows position 8, so that row gets "Z" until it is redrawn. Position 4 is untouched. With the new code, titles[4] becomes "Z", icons[4] becomes iz, and the refresh draws position 4 correctly wherever it is on screen. chgItem(9, ...) while only a few rows are attached also no longer hits a null child.

Some edge cases remain. An icon of 0 passed to chgItem now goes through getView's existing rule, which clears the image with setImageDrawable(null), so "no icon" behaves the same as in the initial data. A position outside the menu throws IndexOutOfBoundsException from titles.set. For a queued change the exception comes at creation, as the ArrayIndexOutOfBoundsException does today, and for a late change it comes at the call instead of a NullPointerException from a missing child. The adapter still requires the icon array to be at least as long as the title array. Because the title is written before the icon, a short icon array would surface at icons[pos] just as it already would in getView. Click handling is unaffected: onItemClick still reports the adapter position and type, which now also line up with what chgItem addresses.

Beyond the code itself, I have to update the class header comment, which states that a later call edits the visible row directly. I also have to update the comment about holding only one pending change, and the adapter's constructor now takes a List. MenuAdapter is an inner class built only in onCreate, so that signature change stays local. The new java.util imports for ArrayList, Arrays and List are part of the change. The TextView import goes unused, and I leave it in place.

A test should cover four things. First, two early chgItem calls for different positions both appear in the adapter once the dialog is shown. Second, two early calls for the same position leave the later values. Third, a chgItem after show, with the list scrolled, changes getItem(pos) and the icon at pos rather than the row at that child index, and the change survives a scroll away and back. Fourth, the arrays handed to setItemContent are identical before and after all of this.

@@ -2,8 +2,10 @@
  * Shows a popup dialog that lists text items, each with an optional icon, at a caller-given window
  * position and width, and reports the tapped item to a Handler. Callers pass the item arrays
  * through setItemContent before the dialog is shown, because onCreate builds the adapter and
- * ListView from them. A chgItem call made before onCreate is stored and applied to copies of those
- * arrays during creation. A later call edits the visible row directly. A tap sends a message
+ * ListView from them. The dialog works on its own copies of those arrays, so the caller's arrays
+ * are never written. chgItem changes the item at an adapter position: calls made before onCreate
+ * are queued in order and applied during creation, later calls update the copies and refresh the
+ * list, so a change holds for rows that are scrolled out of view or recycled. A tap sends a message
  * carrying the row position and the list type, then dismisses the dialog.
  */
 package com.tencent.qq.widget;
@@ -28,6 +30,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.tencent.qq.R;
 
 public class CustomedMenu extends AlertDialog
@@ -40,15 +46,20 @@
 	private ListView items;
 	private Handler handler;
 	private int type;
+	/** Titles and icons the list shows; copies of the caller's arrays, built in onCreate. */
+	private List<String> titles;
+	private int[] icons;
+	private MenuAdapter adapter;
 	/**
 	 * Fills text1 through ArrayAdapter and sets the icon for each row; the icon array must be at
-	 * least as long as the title array.
+	 * least as long as the title array. Both are read on every getView, so changes written into
+	 * them show once notifyDataSetChanged is called.
 	 */
 	class MenuAdapter extends ArrayAdapter<String>
 	{
 		final int[] mIcons;
 
-		public MenuAdapter(Context context, int resource, String[] objects, int[] icon)
+		public MenuAdapter(Context context, int resource, List<String> objects, int[] icon)
 		{
 			super(context, resource, android.R.id.text1, objects);
 			mIcons = icon;
@@ -76,10 +87,28 @@
 	}
 	
 	/**
-	 * Set when chgItem is called before onCreate has built the list, so the change is applied at
-	 * creation instead.
+	 * One chgItem call made before onCreate has built the list.
+	 */
+	static class PendingChange
+	{
+		final int pos;
+		final String title;
+		final int icon;
+
+		PendingChange(int pos, String title, int icon)
+		{
+			this.pos = pos;
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Set when chgItem is called before onCreate has built the list; the changes wait in
+	 * pendingChanges and are applied at creation in the order they were made.
 	 */
 	boolean needchg;
+	final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 	public CustomedMenu(Context context, int x, int y, int width, int currentListType, Handler h)
 	{
 		super(context, R.style.CustomedMenu);
@@ -98,25 +127,29 @@
 	}
 
 	/**
-	 * Only one pending change is held, so a second early chgItem call overwrites the first.
-	 */
-	int chgPos, chgIcon;
-	String chgTitle;
+	 * Changes the title and icon of the item at adapter position pos. Before onCreate each call is
+	 * queued, so several early calls all take effect, a later one for the same position winning.
+	 * After onCreate the dialog's copies are updated and the list refreshed, so the change holds
+	 * whether or not the row is on screen. An icon of zero clears the row's icon.
+	 */
 	public void chgItem(int pos, String title, int icon){
 		if(items == null){
 			// 实际dialog首次弹出时,立即调用此方法,此时items还未加载完毕
 			needchg = true;
-			chgPos = pos;
-			chgTitle = title;
-			chgIcon = icon;
+			pendingChanges.add(new PendingChange(pos, title, icon));
 			return;
 		}
-		// Here pos is an index among the ListView's current child views.
-		View layout = items.getChildAt(pos);
-		TextView tx = (TextView)layout.findViewById(android.R.id.text1);
-		tx.setText(title);
-		ImageView img = (ImageView)layout.findViewById(android.R.id.icon);
-		img.setImageResource(icon);
+		applyChange(pos, title, icon);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one change into the dialog's copies; the caller refreshes the list if it is shown.
+	 */
+	private void applyChange(int pos, String title, int icon)
+	{
+		titles.set(pos, title);
+		icons[pos] = icon;
 	}
 	
 	@Override
@@ -124,18 +157,21 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Work on copies so neither queued nor later changes write into the arrays the caller
+		// passed in.
+		titles = new ArrayList<String>(Arrays.asList(sContextMenu));
+		icons = iIconMenu.clone();
 		if (needchg)
 		{
-			// The arrays are cloned so the pending change does not write into the arrays the
-			// caller passed in.
-			sContextMenu = sContextMenu.clone();
-			iIconMenu = iIconMenu.clone();
-			sContextMenu[chgPos] = chgTitle;
-			iIconMenu[chgPos] = chgIcon;
+			for (PendingChange change : pendingChanges)
+			{
+				applyChange(change.pos, change.title, change.icon);
+			}
+			pendingChanges.clear();
 			needchg = false;
 		}
 
-		MenuAdapter adapter = new MenuAdapter(getContext(), R.layout.customed_menu, sContextMenu, iIconMenu);
+		adapter = new MenuAdapter(getContext(), R.layout.customed_menu, titles, icons);
 
 		// Each row fades in while sliding down from one row height above, over 100 ms.
 		AnimationSet set = new AnimationSet(true);
